The attachment test counts the files on the sky disk but hardly looks at which files they are. When the first entry is not the weekly report, the second is taken to be it without a look at its name. The draft's name and size are never checked, and a delete that removes the wrong file from the server still passes. After a refresh only the draft is looked for. The test should tie what the server holds to the notes by name and size after upload, delete and picture upload, and see both notes listed once after the refresh.

The weak spot is how the test reads the server's answer after the two uploads. It takes the array, checks that it has two entries, and then picks the index of the weekly report: 0 if the first entry's filename is 周报.txt, otherwise 1. The "otherwise" is a guess. Nothing checks that entry 1 really is the weekly report, and nothing looks at the remaining entry at all. The comment there explains that the uploads may finish in either order, so position cannot identify a file; the filename has to.

Two inputs show it. The weekly note holds nine Chinese characters, 27 bytes in UTF-8, and the draft holds two, 6 bytes. Suppose the server lists 草稿.txt with 0 bytes and 周报.txt with 27. The present lines find two entries, choose index 1, compare 27 with 27 and pass, although the draft's content is lost. Suppose instead it lists 草稿.txt with 6 and some misnamed file with 27. Index 1 is chosen again, the sizes agree and the test passes, although no entry is called 周报.txt.

The delete step has the same gap in a more serious form. It waits until exactly one of the two note names is on screen, then asserts that the server has one file. If the list drops 草稿.txt while the server removes 周报.txt, the count is still 1 and all is well as far as the test can tell. Deleting the wrong file is the worst thing this screen could do, so the name on screen and the name on the server have to be compared.

The refresh step feeds into this. It waits only for 草稿.txt, a name that is already on screen before the refresh. If the refreshed list lost 周报.txt, that wait would still succeed, and the wait after the delete, which asks for exactly one of the two names, would hold before anything is deleted. Requiring both names once each after the refresh closes that. It also catches a refresh that appends the server's entries to the old rows. It does not prove that the rows are new ones, since the same names were there before; I accept that, because showing it would need a change made on the server behind the screen's back.

I want one small helper, serverSizes, that turns the server's array into a map from filename to size. Comparing maps makes the order of the uploads irrelevant and checks names and sizes in a single assertion, whose failure message shows both sides. The alternative suggested by the present code is to keep the index and add an assertion on the filename at that index, plus a second index for the draft. That would work for the first check, but the steps after the delete and after the picture would each need their own search, so the map is the shorter way.

A map has one trap: two entries with the same filename collapse into one, which would make the size checks looser than the array counts they replace. The helper therefore asserts that the map has as many entries as the array. A note uploaded twice then fails there instead of disappearing, and no existing count is weakened. I use a HashMap, so an entry without a filename becomes a null key and shows up in the comparison rather than as an exception.

The expected side is built from the files on disk. The draft's File is currently thrown away by the call that creates it, so I keep it, and the expected map takes getName and length from both. For the first faulty answer above, the expected map has 27 and 6 while the server's has 27 and 0, and the assertion fails. For the second, 周报.txt is missing from the server's map and it fails as well. A correct answer passes in both orders.

After the delete I do not want to fix which row the tap hits, because the rows may stand in either order. I read from the screen which note is left, reduce the expected map to that name, and compare it with the server. If the screen keeps 周报.txt, the server must hold exactly 周报.txt with 27 bytes; one entry for 草稿.txt with 6 bytes, which passes today, no longer does.

The picture step asserts a count of two, and that stays. I do not know from this test what name or size the picture gets on the server, and it may well be compressed before it is sent, so I pin neither. What can be said is that, of the two notes, only the kept one is there, with its size unchanged. Restricting the server's map to the two note names and comparing it with the expected map says just that. On screen the kept name must appear once and the deleted one not at all, so a deleted note that comes back with the picture is caught.

All this stays inside the one test, since the steps build on each other's state and a split would repeat the login and the uploads. The helper uses the same filename and sizeLong fields the test already reads, and the request to the server is as before. One assumption still has to be checked when the test runs: that a note's name appears only in its own row on the attachment screen. The present wait after the delete already relies on a name vanishing from the screen with its row, so this is probably safe.

@@ -24,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Work-report attachments: pick a file, it uploads to the sky disk, is listed, opened and deleted. */
 public class ReportAttachmentTest extends AppTest {
@@ -39,6 +43,19 @@
         }
     }
 
+    /** The sizes of those files by file name, as the order of the list is not fixed. */
+    private Map<String, Long> serverSizes(String diskId) throws Exception {
+        JSONArray files = serverFiles(diskId);
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            sizes.put(files.getJSONObject(i).getString("filename"),
+                    files.getJSONObject(i).getLongValue("sizeLong"));
+        }
+        // a name listed twice must not vanish in the map
+        assertEquals("file names on the server are unique", files.size(), sizes.size());
+        return sizes;
+    }
+
     private File note(String name, String text) throws Exception {
         File note = new File(Environment.getExternalStorageDirectory(), name);
         note.getParentFile().mkdirs();
@@ -51,7 +68,7 @@
     @Test
     public void filesAreUploadedListedOpenedDeletedAndHandedToTheReport() throws Exception {
         File note = note("周报.txt", "本周完成了考勤模块");
-        note("草稿.txt", "作废");
+        File draft = note("草稿.txt", "作废");
         login("13800000002", "123456").await(MainTabActivity.class).tap("tab_me").tap("me_report_create")
                 .await(ReportCreateActivity.class);
         String diskId = ReflectionHelpers.getField(app.current(), "attachmentId");
@@ -64,11 +81,11 @@
 
         // the uploads end with the server's entries: the creator's name
         app.until(() -> app.texts().stream().filter(t -> t.contains("李四")).count() == 2);
-        JSONArray files = serverFiles(diskId);
-        assertEquals(2, files.size());
-        // the two uploads run side by side and may end in either order
-        int weekly = "周报.txt".equals(files.getJSONObject(0).getString("filename")) ? 0 : 1;
-        assertEquals(note.length(), files.getJSONObject(weekly).getLongValue("sizeLong"));
+        // the two uploads run side by side and may end in either order, so they are told by name
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(note.getName(), note.length());
+        expected.put(draft.getName(), draft.length());
+        assertEquals(expected, serverSizes(diskId));
 
         // a text file opens in the preview, fetched from the server
         app.tapText("周报.txt").awaitText("本周完成了考勤模块");
@@ -77,10 +94,18 @@
         // pull to refresh lists them from the server
         ((BaseDiskActivity) app.current()).onRefresh();
         app.settle().awaitText("草稿.txt");
+        // both are there, and neither is added a second time
+        app.until(() -> Collections.frequency(app.texts(), "周报.txt") == 1
+                && Collections.frequency(app.texts(), "草稿.txt") == 1);
 
         app.tap("iv_skydisk_delete").awaitText("删除").tapText("删除");
         app.until(() -> app.texts().contains("周报.txt") != app.texts().contains("草稿.txt"));
-        assertEquals(1, serverFiles(diskId).size());
+        // either row may have been the first; the server must have kept the one still listed
+        boolean weeklyKept = app.texts().contains("周报.txt");
+        String kept = weeklyKept ? note.getName() : draft.getName();
+        String deleted = weeklyKept ? draft.getName() : note.getName();
+        expected.remove(deleted);
+        assertEquals(expected, serverSizes(diskId));
 
         // a picture from the gallery through the add action
         WorkReportTest.pictures(1);
@@ -89,7 +114,13 @@
         ((RecyclerView) app.view("rv_image_chooser")).findViewHolderForAdapterPosition(0).itemView.performClick();
         app.tap("btn_image_chooser_confirm").await(ReportAttachmentActivity.class);
         app.until(() -> app.texts().stream().filter(t -> t.contains("李四")).count() == 2);
-        assertEquals(2, serverFiles(diskId).size());
+        Map<String, Long> withPicture = serverSizes(diskId);
+        assertEquals(2, withPicture.size());
+        // of the two notes only the kept one is there, as it was before the picture
+        withPicture.keySet().retainAll(Arrays.asList(note.getName(), draft.getName()));
+        assertEquals(expected, withPicture);
+        assertEquals(1, Collections.frequency(app.texts(), kept));
+        assertEquals(0, Collections.frequency(app.texts(), deleted));
 
         // back hands the list to the report
         app.back().await(ReportCreateActivity.class).awaitText("共2个附件");
